The clip bounds property is built at class load but thrown away, so animators cannot drive a view's clip the way they drive translationAlpha. Make it available as clipBounds, and let an animation start sensibly from a view that has no clip set.

The static initialiser constructs a Property over Rect named "clipBounds", and nothing holds on to the instance: the expression stands alone as a statement, and its own comment admits that the property is not kept. The object costs an allocation at class load and serves nobody. translationAlpha, by contrast, is a package-visible static final field, so code in the package can hand it to an animator. I want clipBounds to sit next to it in the same form, declared as a field and assigned in the static block.

Keeping the reference alone is not quite enough. The getter returns view.getClipBounds() directly, and the platform returns null there when no clip has been set, which is the normal state of a view. An ObjectAnimator given only an end value asks the property for its start value, and a rectangle evaluator cannot interpolate from null. I could leave that to each caller, but they would all need the same fallback, and the getter is the one place an animator actually consults. So when there is no clip, the getter answers with the view's whole area in its own coordinates.

Take a view 200 wide and 100 high. With no clip, the present getter would give null; the new one gives Rect(0, 0, 200, 100). With a clip of (10, 10, 50, 50), both give that rectangle, since the fallback applies only to null. Nobody can reach the property today, so no existing caller sees a different result.

Two edge cases deserve care. A view that has not been laid out has zero width and height, so the fallback is an empty rectangle, and callers should read the property after layout. Also, the value no longer distinguishes "no clip" from "clip equal to the full area"; code that wants to restore the exact earlier state has to ask the view itself, and the field's comment should say so. A test should pin down the null case on a laid-out view, the case with an explicit clip, and that reading the property leaves the view's own clip unset.

@@ -16,6 +16,12 @@
     private static ViewHelper impl;
 
     static final Property<View, Float> translationAlpha;
+
+    /**
+     * The clip of a view as an animatable value. A view without a clip reads as its full area, never
+     * as null, so read it after layout. To tell whether a clip is really set, ask the view itself.
+     */
+    static final Property<View, Rect> clipBounds;
 
     static {
         // API 29 and above get their own helper and every lower level shares the default one; the
@@ -40,11 +46,15 @@
 
         };
 
-        // The clip bounds property is created but not kept.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        clipBounds = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View view) {
-                return view.getClipBounds();
+                Rect bounds = view.getClipBounds();
+                if (bounds == null) {
+                    // No clip is set: give animators the whole view to start from.
+                    bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                }
+                return bounds;
             }
 
             @Override
